The payment destination content can only show the add-or-replace payment screen in its Replace usage. The screen already takes a usage, but a route that wants it for anything else cannot reuse this content and would have to repeat the callback wiring and tracing around the screen call. Let whoever builds the destination choose the usage, under either selector value, and have the screen respond correctly if content with a different usage takes its place. The chosen usage should be readable on the content, as the callbacks are. Routes that name no usage must keep compiling and keep showing Replace.

The content stores a result callback, a back callback and a selector, and both branches of `invoke` end in the same call to `AddOrReplacePaymentScreen`. The first argument of that call is `AddOrReplaceUsage.Replace`, written in place in each branch. So although the screen takes a usage as a parameter, nobody who builds this content can influence it. The name of the screen says it serves two purposes, yet the destination offers only one of them.

The selector looks at first like the natural place for this choice, since it is already an int that picks a branch. I don't want to use it. The header comment says it changes only the trace key and label, and the class comment says the same. Any non-zero value falls into the default branch, so giving, say, 2 a new meaning would change what that value does today, and it would tie the trace label to the screen's behaviour. Usage and trace identity are separate matters: a route may want either trace pair with either usage. A separate constructor argument of type `AddOrReplaceUsage` keeps them apart and lets the compiler check the value.

Existing construction has to keep working. The consent form entry builds this content for its "/edit" route with two callbacks and the value 1, and that must still compile and still show Replace. I therefore keep the three-argument constructor and have it delegate with `AddOrReplaceUsage.Replace`. The new constructor takes the usage just before the selector, so the documented rule that the selector comes last holds for both. The argument counts differ, so a call with three arguments cannot become ambiguous. The field is public and final like `onResult` and `onBack`, which makes the chosen usage readable in the same way.

The less obvious part is the flags value. Both calls pass 54, which is 6 plus 48. In Compose's changed flags the lowest bit is the force bit, and each parameter then gets three bits. The 6 marks the first parameter, the usage, as static, and the 48 marks the second, the null, as static. That is right while the usage is a literal in the call. Once it comes from a field it is no longer a literal, and the 6 becomes a false promise to the screen.

That promise could cause a real fault. Suppose content with Replace is followed, at the same position in the composition, by content with another usage and the very same two callbacks. With 54 the screen is told that its first argument can never differ, so it may compare only the callbacks, find them equal and skip, leaving the Replace version on display. With 48 the bits for the usage are zero, meaning the caller knows nothing about it, and the screen is expected to compare the value itself. The callbacks already travel this way, since their bits are zero in 54 as well.

I could instead call `composer.changed` on the usage here and pass the matching bits. That would do the screen's comparison in the caller, add slot bookkeeping to both branches and treat the usage differently from the callbacks next to it. Choosing 54 for Replace and 48 otherwise would be worse, because the switch from another usage back to Replace would then carry the static mark. One constant, 48, covers every case. The null second argument stays a literal, so its static mark stays correct.

Two concrete inputs show the effect. Constructing with two callbacks and 1 today reaches the default branch, traces with key 1441153627 and calls the screen with Replace and 54; afterwards it takes the same branch and key and calls the screen with Replace and 48. The only difference is that the screen may compare the usage once more on recomposition. Constructing with two callbacks, some other usage and 0 has no equivalent today; afterwards it traces with key 1111123810 and hands that usage to the screen.

The comments need care, because several would turn false. The header says the screen is shown in its Replace usage, the class comment calls it the replace-payment screen, and the note in the 0 branch names the constant 54. That last note also asks for the two branches to be kept identical, so I change both calls together and explain the flags where the first call is made. The trace keys and labels stay as they are.

A test should pin down that the three-argument constructor yields Replace in the usage field, and that the four-argument one keeps the value it is given, for selector 0 and for a non-zero selector. A composition test is worth having as well: swap in content with a different usage but the same callback instances and check that the screen follows. That case depends on the screen comparing its first argument when those bits are zero, which it probably does as an ordinary composable, but I still have to check it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of a navigation destination that shows the add-or-replace payment screen in
- * its Replace usage. The constructor stores a result callback, a back callback and a selector.
+ * Supplies the body of a navigation destination that shows the add-or-replace payment screen. The
+ * constructors store a result callback, a back callback, the usage to show the screen in and a
+ * selector. The shorter constructor leaves the usage out and gets Replace.
  * invoke casts the scope, back stack entry, composer and flags, then makes the same screen call in
  * either branch. The selector changes only the trace key and label: 0 uses the first pair, any
  * other value the second.
@@ -22,7 +23,10 @@
 
 import util.ComposableArgs;
 
-/* Navigation destination content for the replace-payment screen; $kind only selects the trace info. */
+/*
+ * Navigation destination content for the add-or-replace payment screen. The usage decides what the
+ * screen is shown for; $kind only selects the trace info. The two are independent of each other.
+ */
 public final class PaymentRouteContent implements Function4 {
     /**
      * Only 0 is special; every other value, negatives included, takes the default branch.
@@ -30,14 +34,28 @@
     public final int $kind;
     public final Function1 onResult;
     public final Function0 onBack;
+    /**
+     * Handed to the screen as it is, in both branches of invoke.
+     */
+    public final AddOrReplaceUsage usage;
 
     /**
-     * The selector is the last constructor argument, though it is the first field.
+     * Shows the screen in its Replace usage.
      */
     public PaymentRouteContent(Function1 onResult, Function0 onBack, int kind) {
+        this(onResult, onBack, AddOrReplaceUsage.Replace, kind);
+    }
+
+    /**
+     * Shows the screen in the given usage.
+     *
+     * The selector is the last argument of both constructors, though it is the first field.
+     */
+    public PaymentRouteContent(Function1 onResult, Function0 onBack, AddOrReplaceUsage usage, int kind) {
         this.$kind = kind;
         this.onResult = onResult;
         this.onBack = onBack;
+        this.usage = usage;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -56,11 +74,13 @@
                     ComposerKt.traceEventStart(1111123810, changed, -1,
                             "veltenor.charging.evrovex.kitten.subscription.presentation.tariffUpgradeFollowUpFlow.<anonymous>.<anonymous> (TariffUpgradeFollowUpFlow.kt:163)");
                 }
-                // Both branches pass null as the second argument and the constant 54 as flags, so
-                // any change here must be copied to the default branch to keep the two routes
-                // identical.
-                AddOrReplacePaymentScreenKt.AddOrReplacePaymentScreen(AddOrReplaceUsage.Replace, null, onResult, onBack,
-                        composer, 54);
+                // The flags 48 mark only the null second argument as static. The usage comes from
+                // a field, so its bits stay zero, like those of the callbacks, and the screen
+                // compares it itself.
+                // Both branches pass the same arguments and flags, so any change here must be
+                // copied to the default branch to keep the two routes identical.
+                AddOrReplacePaymentScreenKt.AddOrReplacePaymentScreen(usage, null, onResult, onBack,
+                        composer, 48);
                 // traceEventEnd sits behind the same isTraceInProgress check as traceEventStart,
                 // so start and end stay paired.
                 if (ComposerKt.isTraceInProgress()) {
@@ -74,8 +94,9 @@
                     ComposerKt.traceEventStart(1441153627, changed, -1,
                             "veltenor.charging.evrovex.kitten.payment.presentation.PaymentFlowScreen.<anonymous>.<anonymous>.<anonymous> (PaymentFlowScreen.kt:45)");
                 }
-                AddOrReplacePaymentScreenKt.AddOrReplacePaymentScreen(AddOrReplaceUsage.Replace, null, onResult, onBack,
-                        composer, 54);
+                // Same arguments and flags as in the 0 branch.
+                AddOrReplacePaymentScreenKt.AddOrReplacePaymentScreen(usage, null, onResult, onBack,
+                        composer, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
